The location map always opens at one fixed zoom level. Callers showing a wide area such as a district need a wider view, and callers showing a single shop may need a closer one. Callers should be able to request a zoom level, while existing callers keep today's view.

Today the activity reads three string extras in beforeSetView: position_name, longitude and latitude. The camera is positioned twice with a literal 17. The first time is in the permission grant callback, right after the marker is added. The second is in activate, which runs when the my-location button is pressed. No caller can influence how close the view is, so every use of the screen looks the same whether the point is a building or a neighbourhood.

I want an optional "zoom" extra, passed as a string like the other extras so callers can keep building their bundles the same way. When it is present and parses as a float, that value is used. Otherwise the current 17 stays, now named DEFAULT_ZOOM. The value is parsed once in beforeSetView and kept in a field. Both moveCamera calls then read the same field, and the my-location button returns to exactly the view the screen opened with. I could parse the extra separately at each camera call. That would repeat the parsing and let the two calls drift apart, so a single field is cleaner.

Unlike the coordinates, the zoom is not essential. A bad zoom value should not crash the screen, so a NumberFormatException falls back to the default instead of propagating. An empty or missing extra also leaves the default in place. I do not clamp the value, because the map applies its own limits. Existing callers pass only position_name, longitude and latitude, so they still get zoom 17. The header comment and the comment in beforeSetView both describe the zoom or the extras, so they need updating to stay true.

For example, with no "zoom" extra both the initial camera and the button use 17, as now. With "zoom" set to "14", both use 14.0. With "zoom" set to "abc", both stay at 17 and nothing throws. A test should pin these three cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one location, passed in as string extras, as a marker on an AMap map view. The extras are
  * read in beforeSetView. initView asks for coarse and fine location permission, and only after the
- * grant does it create the map, add a default marker and move the camera to zoom 17 at that point.
+ * grant does it create the map, add a default marker and move the camera to that point at the zoom
+ * given by the optional "zoom" extra, or 17 when it is missing or not a number.
  * The activity also acts as the map's LocationSource, so the my-location button moves the camera
  * back to the same point and never reports a device fix. The lifecycle overrides forward to the
  * map view only once it exists, since it stays null until the permission is granted.
@@ -36,15 +37,25 @@
     private String position_name;
     private String longitude;
     private String latitude;
+    private static final float DEFAULT_ZOOM = 17;
+    private float zoom = DEFAULT_ZOOM;
 
     @Override
     public void beforeSetView() {
         super.beforeSetView();
-        // Without extras all three fields stay null.
+        // Without extras the three strings stay null and the zoom stays at DEFAULT_ZOOM.
         if (getIntent().getExtras() != null) {
             position_name = getIntent().getExtras().getString("position_name");
             longitude = getIntent().getExtras().getString("longitude");
             latitude = getIntent().getExtras().getString("latitude");
+            String zoomText = getIntent().getExtras().getString("zoom");
+            if (!TextUtils.isEmpty(zoomText)) {
+                try {
+                    zoom = Float.parseFloat(zoomText);
+                } catch (NumberFormatException e) {
+                    zoom = DEFAULT_ZOOM;
+                }
+            }
         }
     }
 
@@ -100,7 +111,7 @@
                         markerOptions.position(new LatLng(lat, lon));
                         markerOptions.visible(true);
                         aMap.addMarker(markerOptions);
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
 
                     }
                 });
@@ -119,7 +130,7 @@
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude) && map_view!=null) {
             double lat = Double.parseDouble(latitude);
             double lon = Double.parseDouble(longitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
         }
     }
 
